Callers that want the number of reactions of one kind on an activity, the total across all kinds, or whether the current user already left a given reaction must dig into the raw `reactionsCount` map and `myReactions` set themselves. A missing name comes back as null and breaks code that unboxes it to an int. A bare activity may carry no map or set at all. The activity should answer these three questions directly and safely, with 0 or false when there is nothing recorded. This matters because reaction badges and toggles are drawn from exactly these values.

`GetSocialActivity` is a plain immutable holder. Its constructor copies 22 arguments into public final fields and nothing else. The reaction data lives in three of those fields. `reactions` is a list of per-user entries. `reactionsCount` maps a reaction name to an `Integer`. `myReactions` is a set of names the current user has used. The class offers no way to ask anything of that data, so every caller writes its own lookups against the raw collections.

Those hand-written lookups have a sharp edge. `reactionsCount.get(name)` returns null for a name nobody has used. Code that writes `int likes = activity.reactionsCount.get("like")` compiles fine and then throws a NullPointerException on unboxing as soon as an activity has no likes. A second edge is that the mapper builds "bare" activities whose optional parts are empty or absent, and the tests check `bare.myReactions` and similar fields directly. So I cannot assume the map or the set is ever non-null. Each call site would need two null checks to be correct, and that is exactly the kind of repetition that gets skipped.

I want three read-only helpers on the activity itself. `getReactionsCount(String)` gives the count for one name. `getTotalReactionsCount()` gives the sum over all names. `hasMyReaction(String)` says whether the current user left that reaction. Each reads only the existing fields and changes nothing. The constructor, the field order and every public field stay exactly as they are, so the mapper's long constructor call and all the field reads in the tests keep compiling and returning what they return now.

I thought about deriving counts from the `reactions` list instead, by counting entries per name. The field comments already say that `reactionsCount` is held apart from that list. The list is also probably a page of reacting users rather than all of them, so counting it would undercount. The server-supplied map is the authoritative number, and the helpers read it. For the same reason the total is the sum of the map's values, not the size of the list.

I also considered normalising in the constructor, replacing a null map with an empty one. The header comment promises that the constructor assigns each argument unchanged, with no checks or copies. Callers may rely on seeing null where the mapper passed null, so I leave construction alone and put the tolerance in the read side.

Here is a concrete case. Take `reactionsCount = {"like": 3, "love": 2}` and `myReactions = {"like"}`. Today `reactionsCount.get("like")` gives 3, and `reactionsCount.get("wow")` gives null, which crashes when assigned to an int. After the change, `getReactionsCount("like")` is 3, `getReactionsCount("wow")` is 0 and `getTotalReactionsCount()` is 5. `hasMyReaction("like")` is true and `hasMyReaction("love")` is false. For a bare activity where both fields are null, the count helpers return 0 and `hasMyReaction` returns false, where direct access would throw.

There are a few edge cases to be clear about. A null value inside the map is treated as 0 in both the single lookup and the sum, so one bad entry does not poison the total. The sum is an `int`, which matches the type of the stored counts and of `commentsCount`. Overflow would need counts near two billion on one activity, so I do not widen it. A null reaction name is passed straight to `get` and `contains`. With a hash-based map or set that simply finds nothing. With a sorted one it would throw, which is the collection's own contract and the same behaviour a caller gets today, so I do not hide it.

Some comments need to follow the change. The header comment describes the class as a bare value object, so I extend it to say there are a few read-only reaction helpers that leave the fields untouched. The class doc gets the same note. The `reactionsCount` doc points to the helpers and states the 0 default. `myReactions` has no doc today, so it gains one that explains what the set holds and names the membership helper. No new imports are needed, because `Map` and `Set` are already imported.

A test should build an activity with a map like the one above and assert the single count for a present name and for a missing name. It should assert the sum, and the sum with a null value in the map. It should cover `hasMyReaction` for a present and an absent name. It should also build a bare activity with a null map and a null set and assert 0, 0 and false. That pins the defaults that make the helpers worth having.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object. Its single constructor assigns each of its 22 arguments to the
- * same-named public final field, in declaration order, with no checks or copies.
+ * same-named public final field, in declaration order, with no checks or copies. A few read-only
+ * helpers answer reaction questions from reactionsCount and myReactions without changing them.
  */
 package im.getsocial.sdk.communities;
 
@@ -12,6 +13,7 @@
 
 /**
  * A post, comment or announcement with its author, counts and the entity it is posted in.
+ * Reaction counts and the current user's reactions can be queried without null checks.
  */
 public final class GetSocialActivity {
     public final String id;
@@ -31,9 +33,15 @@
     public final int commentsCount;
     public final List<UserReactions> reactions;
     /**
-     * Maps each reaction name to a number, held apart from the reactions list.
+     * Maps each reaction name to a number, held apart from the reactions list. Read one name or the
+     * sum through getReactionsCount and getTotalReactionsCount, which give 0 for missing names,
+     * null counts and a null map.
      */
     public final Map<String, Integer> reactionsCount;
+    /**
+     * The reaction names the current user has left on this activity. Test membership with
+     * hasMyReaction, which gives false when the set is null.
+     */
     public final Set<String> myReactions;
     public final Map<String, String> properties;
     public final long createdAt;
@@ -82,4 +90,40 @@
         this.isCommented = isCommented;
         this.votesCount = votesCount;
     }
+
+    /**
+     * Returns how many reactions of the given name this activity has, according to reactionsCount.
+     * A name missing from the map, a null count or a null map all give 0.
+     */
+    public int getReactionsCount(String reaction) {
+        if (reactionsCount == null) {
+            return 0;
+        }
+        Integer count = reactionsCount.get(reaction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all counts in reactionsCount, skipping null counts; 0 when the map is null.
+     */
+    public int getTotalReactionsCount() {
+        if (reactionsCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : reactionsCount.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the current user has left the given reaction, according to myReactions.
+     * A null set gives false.
+     */
+    public boolean hasMyReaction(String reaction) {
+        return myReactions != null && myReactions.contains(reaction);
+    }
 }
